The product sheet for a changed order line can only be filled after it has been shown. Calling setProductClass on a freshly built dialog touches views that are not bound yet and crashes. Callers should be able to hand over the order line either before or after showing the sheet, and see it filled in either way.

Today setProductClass passes the bean straight to setData, which writes into the ButterKnife fields. Those fields are only bound in onCreate, and Dialog runs onCreate on the first show. A caller that builds the dialog, sets the product and only then calls show reaches setData with every view still null. The Glide call on iv, or the newChange.setVisibility call when there is no cover file, then fails. The file's header comment even warns about this ordering rule. The adapter creates the dialog with R.style.remind_dialog and calls setProductClass on it, and it probably shows the dialog afterwards. That order is the natural one, and it is also the one that breaks.

The wanted behaviour is that both orders work. I hold the bean until the views exist. Two new fields do this: pendingBean and a viewsBound flag. setProductClass calls setData at once when viewsBound is true. Otherwise it keeps the bean. At the end of onCreate, after the layout manager and close listener are set, viewsBound becomes true, any pending bean goes through setData, and the field is cleared. Moving all filling into onCreate would break a caller that updates an already shown dialog, because onCreate does not run again when the same dialog is shown a second time. I also rule out checking individual view fields for null, because the flag states the real condition more plainly.

setData already ignores a null bean or a bean without a product and leaves the views alone. The deferred path should not let such a call wipe out a bean that is already waiting, so it stores only beans that have a product. If several valid beans arrive before the first show, the last one wins. This differs slightly from applying them in sequence, where rows the last bean leaves untouched would keep earlier text. For a sheet that has never been drawn, that difference does not matter. After dismiss and a later show, the views stay bound and the flag stays true, so calls apply at once just as they do now.

Two comments become false and need mending. The header says the method must be called after the dialog is shown, and the method's javadoc says it fills the views at once rather than storing the bean. A test should build the dialog, set a bean and then show it, and check the filled views. It should also check that calling the method on a dialog already shown still updates the views straight away.

For example, take a new dialog and a bean whose product is named "Sofa" with getQtr of 3, set before show. At present this throws at the first null view. With the change the bean is kept, and when show runs onCreate, productName reads "Sofa" and count reads "x3". The same bean set after show gives "x3" immediately, as it does today.

@@ -2,8 +2,8 @@
  * Shows one changed order line in a sheet at the bottom of the screen, taking two thirds of the
  * screen height. It shows the product's image, name, code, quantity, price, remark and the first
  * spec with its fabric details. onCreate binds the views and sets the window size. setProductClass
- * then fills those views straight away, so it has to be called after the dialog has been shown, or
- * the view fields are still null. The close icon only dismisses the dialog.
+ * fills those views straight away once they are bound. Called before the first show, it keeps the
+ * bean and onCreate fills the views after binding them. The close icon only dismisses the dialog.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -88,6 +88,14 @@
      * Kept for Glide, the layout manager and the fabric adapter.
      */
     private Context context;
+    /**
+     * A bean handed over before onCreate bound the views, applied once they exist.
+     */
+    private ListChange.ItemAreaListBean.ItemListBean pendingBean;
+    /**
+     * Becomes true at the end of onCreate, once the views are bound.
+     */
+    private boolean viewsBound;
 
 
     public OrderChangeProductDialog(Context context, int themeResId) {
@@ -96,11 +104,16 @@
     }
 
     /**
-     * Fills the views at once rather than storing the bean. Views that a call leaves untouched
-     * keep the text from the previous call.
+     * Fills the views at once when they are bound. Before the first show the bean is kept and
+     * applied in onCreate; if several arrive first, the last one with a product wins. Views that a
+     * call leaves untouched keep the text from the previous call.
      */
     public void setProductClass(ListChange.ItemAreaListBean.ItemListBean productBean) {
-        setData(productBean);
+        if (viewsBound) {
+            setData(productBean);
+        } else if (null != productBean && null != productBean.getProduct()) {
+            pendingBean = productBean;
+        }
     }
 
     @Override
@@ -121,6 +134,12 @@
         // A vertical list holds the optional fabrics when a spec offers them.
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         close.setOnClickListener(v -> dismiss());
+        viewsBound = true;
+        // A bean set before the first show is applied now that the views exist.
+        if (pendingBean != null) {
+            setData(pendingBean);
+            pendingBean = null;
+        }
     }
 
     private void setData(ListChange.ItemAreaListBean.ItemListBean productBean) {
